The URL cache keys entries by the lowercased URL name, but that rule is spelled out separately in every method that stores, looks up or removes a URL. When a URL is added, the store step is also written twice, once for a new name and once for a known one. If one of these spots drifted, for example by lowercasing differently, lookups would quietly stop finding entries that were stored. The key rule should live in one place, and adding a URL should read as one decision between insert and update. Behaviour must stay exactly the same.

DeviceCapabilities holds a Hashtable of DeviceUrl objects, and the one invariant that matters is how the key is built: the URL name, lowercased. Today that expression is written out in setDeviceUrl, three times in addDeviceUrl, in getDeviceUrl(DeviceUrlType), and twice in removeDeviceUrl. Each copy is a chance for a future edit to disagree with the others. If one copy switched to a locale-specific lowercase or to trimming, entries stored through one path would become invisible to lookups through another, and nothing would fail loudly. The map would just return null.

The comment on setDeviceUrl documents the rule: names that differ only in case share one entry. It documents it at the one call site where it happens to sit, not at the single place that would enforce it. I want the rule to live in one small private static method, keyFor, that takes a name and returns the map key. Every method that touches the map by name then goes through it. I will move the explanation onto that method and shorten the comment in setDeviceUrl so it points there. That keeps the note about no database write, which is still true.

addDeviceUrl has a second, smaller duplication. Both branches of its if/else end with the same put of the same key and value. The only real difference between them is whether the URL is inserted or updated in storage. I will compute the key once, let the branch choose only between u.insert() and u.update(), and put once afterwards. The order is preserved: the storage call still happens before the put. So if insert or update throws an unchecked exception, the map is left untouched, exactly as now. The Device class calls addDeviceUrl(dUrl, this), and that call keeps its meaning.

removeDeviceUrl computes the same lowercased name twice, once for the get and once for the remove. Binding it to a local key makes it obvious that both calls address the same entry. getDeviceUrl(DeviceUrlType) becomes a one-line lookup through keyFor, and its comment saying it uses the same key as setDeviceUrl stays accurate.

I considered other ways to cut repetition that the file suggests. insertAllUrls and removeAllUrls share an enumeration loop. Folding them together would need a callback type or a flag parameter, which adds more machinery than it saves in this raw-Hashtable style. The finally block in loadAllUrls is long, but it is ordinary resource cleanup, not specific to this class's job. getDeviceUrl(String) deliberately does a case-sensitive prefix match on the type name and does not use the map key at all, so routing it through keyFor would change results. I leave all of these alone.

A subtle point: keyFor must call toLowerCase() with no arguments, just as the current code does, so it uses the default locale. Switching to a root-locale lowercase would be defensible on its own. But it would change which entries match under locales with special casing, and it could orphan entries already stored under the old rule within a running process. This is a pure refactor, so the exact same call is used.

Null handling does not change either. A null name reaching removeDeviceUrl currently throws a NullPointerException from name.toLowerCase(). With the helper it throws from inside keyFor instead, at the same point in the method and before the map is touched. A DeviceUrl whose getUrlName() returns null behaves the same way in setDeviceUrl and addDeviceUrl. The exception type is unchanged; only the stack frame gains one level.

Here is one example. Suppose the map is empty and a DeviceUrl named "Telnet" is added. Today the get with key "telnet" returns null, insert() runs, and the URL is put under "telnet". With the new code, key is "telnet", get returns null, insert() runs, and the same put happens. If a second DeviceUrl named "TELNET" is then added, both versions compute "telnet", find the existing entry, call update() on the new object, and replace the entry. A later removeDeviceUrl("Telnet", d) lowercases to "telnet" in both versions, calls remove() on the stored object and drops the key.

A second example covers the typed lookup. getDeviceUrl on a DeviceUrlType whose name is "Http" looks up "http" today and will look up keyFor("Http"), which is also "http". It therefore returns the entry placed there by setDeviceUrl during loadAllUrls, exactly as before.

A test should pin down the cross-method agreement that this change protects. It should store through setDeviceUrl with a mixed-case name, retrieve it through getDeviceUrl(DeviceUrlType) with another casing, and remove it through removeDeviceUrl with a third casing, checking that the map ends empty. For addDeviceUrl, a test with a stub DeviceUrl that records calls should show that insert() is called for a new name and update() for a name differing only in case. It should also check that getAllDeviceUrls yields a single element afterwards, holding the most recently added object.

@@ -34,14 +34,22 @@
 	hashDeviceUrls = new Hashtable(10);
     }
 
+    /**
+     * Builds the map key for a URL name. Every store, lookup and removal by name goes through
+     * here, so names that differ only in case always share one entry.
+     */
+    private static String keyFor( String urlName ) {
+	return urlName.toLowerCase();
+    }
+
     public Enumeration getAllDeviceUrls() {
 	return hashDeviceUrls.elements();
     }
 
     public void setDeviceUrl( DeviceUrl u ) {
-	// The key is the lowercased URL name, so names that differ only in case share one entry, and
-	// the later put wins. No database write happens here.
-	hashDeviceUrls.put(u.getUrlName().toLowerCase(), u);
+	// The key comes from keyFor, so the later put wins for names differing only in case.
+	// No database write happens here.
+	hashDeviceUrls.put(keyFor(u.getUrlName()), u);
     }
 
     /**
@@ -49,14 +57,14 @@
      * replaced in both cases.
      */
     public void addDeviceUrl( DeviceUrl u, Device d ) {
-	if (hashDeviceUrls.get(u.getUrlName().toLowerCase()) == null) {
+	String key = keyFor(u.getUrlName());
+	if (hashDeviceUrls.get(key) == null) {
 	    u.insert();
-	    hashDeviceUrls.put(u.getUrlName().toLowerCase(), u);
 	}
 	else {
 	    u.update();
-	    hashDeviceUrls.put(u.getUrlName().toLowerCase(), u);
 	}
+	hashDeviceUrls.put(key, u);
     }
 
     /**
@@ -147,7 +155,7 @@
      * Uses the same lowercased key as setDeviceUrl.
      */
     public DeviceUrl getDeviceUrl(DeviceUrlType s) {
-	return (DeviceUrl) hashDeviceUrls.get(s.getUrlName().toLowerCase());
+	return (DeviceUrl) hashDeviceUrls.get(keyFor(s.getUrlName()));
     }
     /**
      * Case-sensitive prefix match on the type name. When several match, whichever Hashtable
@@ -172,10 +180,11 @@
      * The name is matched case-insensitively, and unknown names are ignored.
      */
     public void removeDeviceUrl(String name, Device d ) {
-	DeviceUrl u = (DeviceUrl) hashDeviceUrls.get(name.toLowerCase());
+	String key = keyFor(name);
+	DeviceUrl u = (DeviceUrl) hashDeviceUrls.get(key);
 	if (u != null) {
 	    u.remove();
-	    hashDeviceUrls.remove(name.toLowerCase());
+	    hashDeviceUrls.remove(key);
 	}
     }
 }
